When a saved XML report holds a bad number in a cell format, loading fails with a bare number error that shows the text but not which element or attribute it came from. A numeric format whose currency symbol or separator is missing or empty is worse: it fails with a null pointer or string index error that explains nothing. Each such failure should name the format element and the attribute and say what is wrong. Bad numbers should still raise a number format error; the symbol cases should raise an illegal argument error. Valid files must load as before.

The XML format readers turn attribute text into numbers by calling Integer.parseInt or Short.parseShort directly on attr.getNodeValue(). When the text is not a number, the exception that escapes is whatever the standard library throws. It quotes the text and knows nothing of where the text came from. The comment beside the Type attribute even says that the exception leaves the method as is.

That matters because a report can carry a great many formats. ReportCell, for one, reads its format through readXMLDataFormat, so a single damaged value in one cell stops the load with a message that could refer to any of them. Names such as Format and Type are also used by more than one element, so the attribute alone is not enough; the element name has to be there too.

Take a NUMERIC_FORMAT element with Decimal="2,5". Under the present lines Integer.parseInt fails with the library's message, For input string: "2,5", and nothing else. Under the new lines the same input gives: Illegal NUMERIC_FORMAT attribute Decimal: "2,5" is not a whole number from -2147483648 to 2147483647. Somebody repairing the file by hand can search for exactly that.

The date-time element has a second way to fail. YearFormat, MonthFormat, DisplayOrder and NanoSecondDisplay are shorts, so MonthFormat="40000" is a perfectly good number that is still refused. Today the library reports a value out of range without saying for what. The new text names DATETIME_FORMAT and MonthFormat and states the range -32768 to 32767. I want the range in the message for both widths, because "is not a number" would be plainly false for 40000, or for an integer attribute holding 99999999999.

The worst case is the three single-character attributes of the numeric element. CurrencySymbol, DecimalSeparator and ThousandSeparator start as null and are not part of the check that returns null when a flagged attribute is absent. The code then calls charAt(0) on each. With ThousandSeparator absent and everything else in place, the result today is a NullPointerException. With ThousandSeparator="" it is a StringIndexOutOfBoundsException. Neither mentions a separator.

With the new lines the absent case reads: Illegal NUMERIC_FORMAT: attribute ThousandSeparator is missing. The empty case reads: Illegal NUMERIC_FORMAT attribute ThousandSeparator: the value is empty, one character is required. I keep two messages because the repair differs: in one case the attribute has to be added, in the other its value has to be filled in.

I considered returning null when one of these three is missing, since that is what happens for the seven flagged attributes right above. It would look consistent, but it would turn a load that fails today into one that quietly drops the cell's number format, and the loss could then be saved back over the file. The aim is a clearer failure, not fewer failures. The null result for the flagged attributes stays exactly as it is, and that check still runs first, so an element lacking both Decimal and CurrencySymbol still gives null.

On exception types, the obvious alternative is IOException, which the locale readers already use for an illegal type code. Some of the readers probably do not declare a checked exception, and adding one to a public method can break code that calls it. It would also change what a caller that handles NumberFormatException receives. So a bad number remains a NumberFormatException with a better message, and the original exception is attached as its cause, which keeps the library's own text and stack trace.

For the symbol cases there is no sensible type to preserve: nobody should be relying on a null pointer or an index error to recognise a bad attribute. IllegalArgumentException describes the situation, it is unchecked like the two it replaces, and NumberFormatException is a subclass of it. A caller that wants to treat all of these as one kind of bad format can therefore catch the one type.

Another route would be a single try block in readXMLDataFormat around all the readers. That is shorter, but by the time the exception arrives there the attribute is no longer known, so the message could name only the element. The attribute is in hand only at the point of parsing, so the handling belongs there. To avoid repeating a try block at every site, I put it in small private helpers that take the element node and the attribute node, and each parsing site becomes a single call.

The element and attribute names in the number messages come from the nodes themselves. Names are matched ignoring case, so a hand-edited file may say decimal where the writer says Decimal, and the message should show the spelling that is really in the file. A missing attribute has no node to ask, so the three symbol checks pass the name in the usual spelling. The offending value is put in quotes, which makes a stray blank visible: Format=" 1" on a LOGICAL_FORMAT fails today and still fails, but now the blank can be seen inside the quotes next to the attribute name.

Good input has to behave identically. The helpers call the same parse methods on the same text, and the character helper still takes the first character, so a DecimalSeparator of ".," still sets '.'. The three symbols are also still examined in the same order, currency symbol first, so a file with several of them wrong reports the first one. Boolean attributes such as TimeBeforeDate go through LoadXMLReportHelper.parseBoolean and I leave them alone, since that method has its own rules. I also leave the wording untranslated, in line with the existing illegal-format message style.

Two comments need attention because they describe the bare library exception, one at Type and one at YearFormat. They should say that the failure names the element and attribute. The comment above the seven-flag check should also say that a missing or empty symbol is now reported, so that the difference between a null result and an exception is clear to the next person who reads it.

A test should feed small DOM elements through readXMLDataFormat. It should pin a non-numeric value for each element kind that has number attributes, and 40000 for one of the short attributes, checking the exception type, that both names and the value appear in the message, and that the cause is set. It should cover each of the three symbols absent and empty, expecting IllegalArgumentException. It should also hold on to what must not move: a missing Decimal still gives null, and a complete element still yields the same format.

@@ -145,22 +145,22 @@
 			Node attr = map.item(i);
 
 			if (attr.getNodeName().equalsIgnoreCase("Type")) {
-				// Integer.parseInt throws an unchecked NumberFormatException on a non-numeric
-				// value. That exception leaves this method as is and is not turned into a null
-				// result.
-				type = Integer.parseInt(attr.getNodeValue());
+				// A non-numeric value raises an unchecked NumberFormatException that names the
+				// element and the attribute. That exception leaves this method and is not turned
+				// into a null result.
+				type = parseIntAttribute(node, attr);
 				typeCheck = true;
 			} else if (attr.getNodeName().equalsIgnoreCase("MaximumFractionDigits")) {
-				maxFraction = Integer.parseInt(attr.getNodeValue());
+				maxFraction = parseIntAttribute(node, attr);
 				maxFractionCheck = true;
 			} else if (attr.getNodeName().equalsIgnoreCase("MaximumIntegerDigits")) {
-				maxInteger = Integer.parseInt(attr.getNodeValue());
+				maxInteger = parseIntAttribute(node, attr);
 				maxIntegerCheck = true;
 			} else if (attr.getNodeName().equalsIgnoreCase("MinimumFractionDigits")) {
-				minFraction = Integer.parseInt(attr.getNodeValue());
+				minFraction = parseIntAttribute(node, attr);
 				minFractionCheck = true;
 			} else if (attr.getNodeName().equalsIgnoreCase("MinimumIntegerDigits")) {
-				minInteger = Integer.parseInt(attr.getNodeValue());
+				minInteger = parseIntAttribute(node, attr);
 				minIntegerCheck = true;
 			} else if (attr.getNodeName().equalsIgnoreCase("GroupingUsed")) {
 				groupingUsed = LoadXMLReportHelper.parseBoolean(attr.getNodeValue());
@@ -307,16 +307,16 @@
 				oneSymPerPage = LoadXMLReportHelper.parseBoolean(attr.getNodeValue());
 				oneSymPerPageCheck = true;
 			} else if (attr.getNodeName().equalsIgnoreCase("CurrencyPosition")) {
-				currencyPos = Integer.parseInt(attr.getNodeValue());
+				currencyPos = parseIntAttribute(node, attr);
 				currencyPosCheck = true;
 			} else if (attr.getNodeName().equalsIgnoreCase("Decimal")) {
-				decimal = Integer.parseInt(attr.getNodeValue());
+				decimal = parseIntAttribute(node, attr);
 				decimalCheck = true;
 			} else if (attr.getNodeName().equalsIgnoreCase("Rounding")) {
-				rounding = Integer.parseInt(attr.getNodeValue());
+				rounding = parseIntAttribute(node, attr);
 				roundingCheck = true;
 			} else if (attr.getNodeName().equalsIgnoreCase("NegativePosition")) {
-				negative = Integer.parseInt(attr.getNodeValue());
+				negative = parseIntAttribute(node, attr);
 				negativeCheck = true;
 			} else if (attr.getNodeName().equalsIgnoreCase("DecimalSeparator")) {
 				decimalSep = attr.getNodeValue();
@@ -333,7 +333,8 @@
 
 		// If any of the seven flagged attributes is missing, the result is null. Past this check,
 		// CurrencySymbol, DecimalSeparator and ThousandSeparator must each be present and
-		// non-empty, because the first character of each is taken.
+		// non-empty, because the first character of each is taken. A missing or empty one raises
+		// an IllegalArgumentException that names the attribute.
 		if (!(oneSymPerPageCheck && currencyPosCheck && decimalCheck && roundingCheck
 				&& negativeCheck && leadingZeroCheck && sciExpCheck)) {
 			return null;
@@ -342,8 +343,10 @@
 
 		// A value longer than one character is cut to its first character. For example, a
 		// DecimalSeparator of ".," sets '.'.
-		nf.setFormat(currencySymbol.charAt(0), oneSymPerPage, currencyPos, decimal, rounding,
-				negative, decimalSep.charAt(0), thousandSep.charAt(0), leadingZero);
+		nf.setFormat(parseCharAttribute(node, "CurrencySymbol", currencySymbol), oneSymPerPage,
+				currencyPos, decimal, rounding, negative,
+				parseCharAttribute(node, "DecimalSeparator", decimalSep),
+				parseCharAttribute(node, "ThousandSeparator", thousandSep), leadingZero);
 
 		// Scientific notation is applied after setFormat and receives the same Decimal value as
 		// its argument.
@@ -409,13 +412,13 @@
 			Node attr = map.item(i);
 
 			if (attr.getNodeName().equalsIgnoreCase("Type")) {
-				type = Integer.parseInt(attr.getNodeValue());
+				type = parseIntAttribute(node, attr);
 				typeCheck = true;
 			} else if (attr.getNodeName().equalsIgnoreCase("DateStyle")) {
-				dateStyle = Integer.parseInt(attr.getNodeValue());
+				dateStyle = parseIntAttribute(node, attr);
 				dateStyleCheck = true;
 			} else if (attr.getNodeName().equalsIgnoreCase("TimeStyle")) {
-				timeStyle = Integer.parseInt(attr.getNodeValue());
+				timeStyle = parseIntAttribute(node, attr);
 				timeStyleCheck = true;
 			}
 
@@ -550,15 +553,16 @@
 			Node attr = map.item(i);
 
 			if (attr.getNodeName().equalsIgnoreCase("YearFormat")) {
-				// Short.parseShort rejects values outside the short range, for example 40000, with
-				// an unchecked NumberFormatException.
-				yearSymbol = Short.parseShort(attr.getNodeValue());
+				// Values outside the short range, for example 40000, are rejected like non-numeric
+				// ones, with an unchecked NumberFormatException that names the element and the
+				// attribute.
+				yearSymbol = parseShortAttribute(node, attr);
 				yearSymbolCheck = true;
 			} else if (attr.getNodeName().equalsIgnoreCase("MonthFormat")) {
-				monthSymbol = Short.parseShort(attr.getNodeValue());
+				monthSymbol = parseShortAttribute(node, attr);
 				monthSymbolCheck = true;
 			} else if (attr.getNodeName().equalsIgnoreCase("DisplayOrder")) {
-				orderSymbol = Short.parseShort(attr.getNodeValue());
+				orderSymbol = parseShortAttribute(node, attr);
 				orderSymbolCheck = true;
 			} else if (attr.getNodeName().equalsIgnoreCase("Separator1")) {
 				separator1 = attr.getNodeValue();
@@ -578,7 +582,7 @@
 			} else if (attr.getNodeName().equalsIgnoreCase("MinuteSecondSeparator")) {
 				minuteSecondSep = attr.getNodeValue();
 			} else if (attr.getNodeName().equalsIgnoreCase("NanoSecondDisplay")) {
-				nanoDecimal = Short.parseShort(attr.getNodeValue());
+				nanoDecimal = parseShortAttribute(node, attr);
 				nanoDecimalCheck = true;
 			} else if (attr.getNodeName().equalsIgnoreCase("TimeBeforeDate")) {
 				timeBeforeDate = LoadXMLReportHelper.parseBoolean(attr.getNodeValue());
@@ -781,7 +785,7 @@
 
 			for (int i = 0; i < map.getLength(); ++i) {
 				if (map.item(i).getNodeName().equalsIgnoreCase("Format")) {
-					return new LogicalFormat(Integer.parseInt(map.item(i).getNodeValue()));
+					return new LogicalFormat(parseIntAttribute(node, map.item(i)));
 				}
 			}
 		} else if (nodename.equalsIgnoreCase("STRING_FORMAT")) {
@@ -790,7 +794,7 @@
 
 			for (int i = 0; i < map.getLength(); ++i) {
 				if (map.item(i).getNodeName().equalsIgnoreCase("MaximumCharacters")) {
-					return new StringFormat(Integer.parseInt(map.item(i).getNodeValue()));
+					return new StringFormat(parseIntAttribute(node, map.item(i)));
 				}
 			}
 		} else if (nodename.equalsIgnoreCase("BARCODE_FORMAT")) {
@@ -799,7 +803,7 @@
 
 			for (int i = 0; i < map.getLength(); ++i) {
 				if (map.item(i).getNodeName().equalsIgnoreCase("Format")) {
-					return new BarcodeFormat(Integer.parseInt(map.item(i).getNodeValue()));
+					return new BarcodeFormat(parseIntAttribute(node, map.item(i)));
 				}
 			}
 		} else if (nodename.equalsIgnoreCase("NUMERIC_FORMAT")) {
@@ -820,6 +824,49 @@
 		return null;
 	}
 
+	/**Parse the int value of an attribute of the given format element*/
+	private static int parseIntAttribute(Node node, Node attr) {
+		try {
+			return Integer.parseInt(attr.getNodeValue());
+		} catch (NumberFormatException e) {
+			throw createNumberException(node, attr, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+		}
+	}
+
+	/**Parse the short value of an attribute of the given format element*/
+	private static short parseShortAttribute(Node node, Node attr) {
+		try {
+			return Short.parseShort(attr.getNodeValue());
+		} catch (NumberFormatException e) {
+			throw createNumberException(node, attr, Short.MIN_VALUE, Short.MAX_VALUE, e);
+		}
+	}
+
+	/**Build the exception for an attribute value that is not a number in the given range*/
+	private static NumberFormatException createNumberException(Node node, Node attr, int min,
+			int max, NumberFormatException cause) {
+		// The names come from the nodes, so the message shows them as they are spelled in the
+		// file. NumberFormatException has no constructor that takes a cause.
+		NumberFormatException result = new NumberFormatException("Illegal " + node.getNodeName()
+				+ " attribute " + attr.getNodeName() + ": \"" + attr.getNodeValue()
+				+ "\" is not a whole number from " + min + " to " + max);
+		result.initCause(cause);
+		return result;
+	}
+
+	/**Get the first character of a required attribute value, which is null if it is missing*/
+	private static char parseCharAttribute(Node node, String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Illegal " + node.getNodeName() + ": attribute "
+					+ name + " is missing");
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Illegal " + node.getNodeName() + " attribute "
+					+ name + ": the value is empty, one character is required");
+		}
+		return value.charAt(0);
+	}
+
 	/**Format the object as a string with the given format.*/
 	public static String formatLabel(Object obj, IFormat dataFormat) {
 		// When a format is given, the format decides how to render null. The global nullString
